On the registration screen, the chosen dialing code and country are lost whenever the activity is recreated, for example after a screen rotation or when the process is restored. The code used for sending silently falls back to the default "86" and the country label goes back to its layout default. The header field can meanwhile still show the code the user picked, so the screen can look right while sending to the wrong country code or rejecting a valid foreign number. The dialing code and country name should survive recreation and stay consistent with what is displayed.

Today the dialing code lives only in the `phoneHeader` field, which starts as "86". The country name is never kept in a field at all. `onActivityResult` writes it straight into `countrySelectedTextView` and into a local variable. `initData` receives a `savedInstanceState` but only creates a fresh `UserInfoBean`. Nothing is written out when the activity is about to be destroyed, so a recreated instance begins again with "86" and no country.

The mismatch is worse than a plain reset. `setViewData` writes "+" + `phoneHeader` into `phoneHeaderEditText`. An EditText with an id normally has its text restored by the framework after `onCreate`, so it probably shows the user's earlier pick again, while `phoneHeader` is back at "86". `sendVerCode` and `startMsgCodeInputScreen` read `phoneHeader`, not the field's text. A plain TextView does not keep its text, so the country label goes back to the layout default.

Take a concrete case. The picker returns phoneHead "1", and the user types "5551234" and rotates the device. Under the present lines, `phoneHeader` is "86" after recreation, while the header field probably still reads "+1". Pressing send then takes the "86" branch, and `AbStrUtil.isInnerMobileNo("5551234")` probably fails, so the user gets "请填写正确的手机号" for a number that was fine. If the digits did pass that check, "865551234" would be sent and then stored in `userInfoBean`. Under the new lines, `phoneHeader` comes back as "1", the header is set to "+1", and "15551234" is sent as intended.

My plan is to save the two pieces of screen state the user actively chose: the dialing code and the country name. I will add a `countryName` field next to `phoneHeader`, set it in the `REQUEST_CODE_SELECT_CONTRY` branch of `onActivityResult`, and write the label from it. I will override `onSaveInstanceState` to put both values into the bundle under two private key constants. `initData` will read them back when the bundle is not null, and `setViewData` will apply the country label once the views exist. The header field already gets "+" + `phoneHeader` there, so restoring the field is enough to make the header correct.

The state is restored in `initData` and not in an `onRestoreInstanceState` override because the base class already hands the bundle to `initData`. `setViewData` probably runs after it, so the restored `phoneHeader` is in place before the "+" text is built. `onRestoreInstanceState` would run only after `setViewData`, and I would have to write the header again there. I declare the override `public`. If `FendatroBaseActivity` already overrides it as public, a protected override would not compile, and a public one is valid either way. It calls super first so view and fragment state are still saved.

I am not persisting this in `FendatroBaseSharedPreference` the way the server choice is stored. The country is a per-registration choice, not a setting, and changing the stored preference format could affect other screens. The instance bundle gives exactly the lifetime I want: it survives recreation and is gone once the screen is finished.

On restore, a null or empty saved header is ignored so that `phoneHeader` keeps "86" and cannot become empty through the restore. That matters because `sendVerCode` compares it against "86" and builds the number from it. A null `countryName` is normal if the user never opened the picker. In that case `setViewData` leaves the layout's default label alone, which is what happens today. `Bundle.putString` with a null value is allowed, and `getString` returns null for it.

What callers see stays the same. `startRegisterInfo` and `startLoginScreen` remain abstract with the same signatures. `RegisterActivity` keeps compiling, and the new field is protected only so subclasses can read it like `phoneHeader`. The request codes, intent extras, the request sent by `sendVerCode` and the text shown on first launch are all unchanged. The phone digits themselves are already kept by the EditText's own state, so I do not add them to the bundle.

A test should pick a country returning "1" plus a country name, recreate the activity, and then check three things. `phoneHeader` should be "1", the header field should read "+1", and `countrySelectedTextView` should show the chosen name. Recreating without ever picking should leave "86", "+86" and the default label. Finally, a send right after recreation with a non-"86" header should skip the `isInnerMobileNo` check and send the number prefixed with the restored code.

@@ -65,6 +65,11 @@
     /****************************************** 界面之间传输的数据 ******************************************************/
     protected String phoneHeader = "86";//电话头
     /**
+     * Country name returned by the country picker, kept so it survives activity recreation.
+     * Null until the user picks a country.
+     */
+    protected String countryName;//选中的国家
+    /**
      * Set by sendVerCode from the phone field before validation; startMsgCodeInputScreen reads the
      * field again when it builds the number.
      */
@@ -90,6 +95,10 @@
     protected static final int RESULT_CODE_MSG_CODE_INPUT_SCREEN = 13;
     protected static final int REQUEST_CODE_SELECT_SERVICE = 14;//选择服务器
 
+    /****************************************** Saved State Key *********************************************************/
+    private static final String STATE_KEY_PHONE_HEADER = "RegisterBaseActivity.STATE_KEY_PHONE_HEADER";//电话头
+    private static final String STATE_KEY_COUNTRY = "RegisterBaseActivity.STATE_KEY_COUNTRY";//选中的国家
+
     /**
      * 设置xml布局
      */
@@ -111,6 +120,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         userInfoBean = new UserInfoBean();
+        // Restores the dialing code and country picked before the activity was recreated. An
+        // empty saved code keeps the default "86".
+        if (null != savedInstanceState) {
+            String savedHeader = savedInstanceState.getString(STATE_KEY_PHONE_HEADER);
+            if (!AbStrUtil.isEmpty(savedHeader)) {
+                phoneHeader = savedHeader;
+            }
+            countryName = savedInstanceState.getString(STATE_KEY_COUNTRY);
+        }
     }
 
     /**
@@ -180,6 +198,10 @@
 
         // For example, the default "86" is shown as "+86".
         phoneHeaderEditText.setText("+" + phoneHeader);
+        // A restored country replaces the layout's default label; without one it stays as is.
+        if (!AbStrUtil.isEmpty(countryName)) {
+            countrySelectedTextView.setText(countryName);
+        }
         // This activity handles every click, and onClick tells the sources apart by view id.
         backButton.setOnClickListener(this);
         serviceSelectLayout.setOnClickListener(this);
@@ -207,6 +229,17 @@
     }
 
     /**
+     * Keeps the picked dialing code and country so a recreated screen sends with the same code
+     * it displays.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PHONE_HEADER, phoneHeader);
+        outState.putString(STATE_KEY_COUNTRY, countryName);
+    }
+
+    /**
      * 触发onActivityResult事件
      */
     @Override
@@ -215,9 +248,9 @@
         // code and country unchanged.
         if (REQUEST_CODE_SELECT_CONTRY == requestCode && null != data) {// 选择国家地区
             this.phoneHeader = AbStrUtil.stringNotNull(data.getExtras().getString("phoneHead"));
-            String country = AbStrUtil.stringNotNull(data.getExtras().getString("country"));
-            L.d("phoneHead:" + phoneHeader + ",country:" + country);
-            this.countrySelectedTextView.setText(country);
+            this.countryName = AbStrUtil.stringNotNull(data.getExtras().getString("country"));
+            L.d("phoneHead:" + phoneHeader + ",country:" + countryName);
+            this.countrySelectedTextView.setText(countryName);
             phoneHeaderEditText.setText("+" + phoneHeader);
         } else if (REQUEST_CODE_SELECT_SERVICE == requestCode) {
             FendatroBaseSharedPreference sharedPreference = new FendatroBaseSharedPreference(RegisterBaseActivity.this);
